The user demographic details entity holds a person's given name, family name, mobile and secondary mobile, but Java code can only read the given name and mobile through what the class keeps. Showing a whole name, or finding a number to call when the main mobile is blank, is left to each screen. Let the entity itself give a display-ready full name and the best phone number, using the secondary mobile only when the main one has no text. Blank parts should leave no stray spaces, and null should mean nothing is stored. Existing reads must keep their results.

The static block looks up GivenName, FamilyName, Mobile and SecondaryMobile on the entity type, but only two of those four results survive. GivenName goes into `givenName` and Mobile into `mobile`, while the FamilyName and SecondaryMobile results are dropped on the spot. The only accessor built on a handle is `getGivenName`, which passes `getDataValue(givenName)` through `StringValue.stringOrNull` and returns whatever is there.

The need follows from that. A person's name is stored in two parts and the class helps with only one of them. The same goes for phone numbers: a second one has its own property, yet nothing here lets a caller fall back to it. The assigned leads screen already reads the `mobile` handle directly, checks the result for emptiness and then reads it again to fill its phone number. That is the sort of decision that belongs beside the data, because otherwise every screen has to make it again.

I want two answers from the entity: a full name and a contact number. I could stop at plain getters for family name and secondary mobile, in the mould of `getGivenName`, but then each caller would still have to join the names and choose between the numbers, and each would treat blanks in its own way. So I add `getFullName` and `getContactNumber`, and I keep the two dropped lookup results in `familyName` and `secondaryMobile` to feed them. The new handles are public, static and volatile like the `mobile` field next to them, so that a caller who wants the raw value can get it the same way as today.

No lookup is added or moved. FamilyName is still looked up between GivenName and Mobile, and SecondaryMobile keeps its place further down; the only difference is that the results are assigned. That matters because the comment on `mobile` describes it as coming from the fourth lookup, and that stays true. Whatever else those calls do on the entity type, they go on doing it with the same names in the same order.

Both methods need the same notion of "has text", so I put it in one private helper, `textOrNull`. It reads a property through `StringValue.stringOrNull`, trims the result and turns an empty string into null. I prefer this to an emptiness check alone, since a value made only of spaces would pass such a check and then show up as a blank name or a number nobody can dial. It needs only `String` methods, so no import changes.

Take an entity whose GivenName is "Jane " with a trailing space and whose FamilyName is "Doe". Today the best a caller gets from an accessor is "Jane " from `getGivenName`, and the family name has no kept handle at all. With the new code `textOrNull` gives "Jane" and "Doe", and `getFullName` returns "Jane Doe" with exactly one space. If FamilyName is null or holds only spaces, the result is "Jane". If GivenName is the blank one, it is "Doe". If both are blank, it is null.

Now take one whose Mobile is the empty string and whose SecondaryMobile is "5550101". Reading through `mobile` today gives "", and the caller is stuck there. `getContactNumber` sees null from the helper for Mobile, moves on to SecondaryMobile and returns "5550101". When Mobile is "5550100", that value comes back and the secondary one is never consulted. When neither holds text the answer is null, which matches how `getGivenName` already signals a missing value.

I read SecondaryMobile only after Mobile has turned out to be blank, and that is deliberate. If an entity comes from a query that asks for a narrow set of properties, `getDataValue` may not treat an unrequested property the same way as a null one; how the library behaves there still has to be checked. Reading late means a caller with a good main number does not depend on the second property being loaded. `getFullName` has no such escape, since it always needs both parts, so a screen using it should request both.

I leave `getGivenName` exactly as it is. It would be tempting to route it through the helper as well, but that would trim its result and turn "" into null, and someone may be comparing or saving the raw value. The trimming therefore applies only to the two new methods, whose results are meant for display or dialling. The `mobile` field also keeps its name, type and modifiers, so the leads screen compiles and behaves as before. Moving that screen over to `getContactNumber` would change what it shows when the main number is blank, and that is a separate decision.

One assumption needs a look at the service metadata: FamilyName and SecondaryMobile are probably string properties, like GivenName and Mobile, which are already read through `StringValue.stringOrNull`. If either were some other type, that conversion would be the wrong one. The new methods only read, so they put nothing into the entity, and its JSON form for the parcel should be unaffected.

Several comments would become false, so they have to move along with the code. The class comment says that the GivenName and Mobile results are kept and speaks of "both handles". The line above the static block says only the given name and mobile are kept, and the note above the Mobile lookup says only that one and GivenName are stored. Each has to account for four kept handles. The comment on `mobile` should also say that the class now reads the field itself.

Tests should pin down `getFullName` with both parts, with each part alone, with padded parts and with neither. For `getContactNumber` they should cover a usable Mobile winning over SecondaryMobile, an empty and a spaces-only Mobile falling through, and null when both are blank. One more check is worth having: `getGivenName` still returns "Jane " with its space intact, so that nobody later folds it into the helper by accident.

@@ -2,9 +2,11 @@
  * Wraps one user demographic details entity from the OData service as an EntityValue that Android
  * can pass through a Parcel. When the class loads, Java first builds CREATOR and then runs the
  * static block, which queries DgaEntityTypes.userDemographicDetails by name and keeps the
- * GivenName and Mobile results in static fields. getGivenName reads the stored value back through
- * the kept GivenName handle. writeToParcel turns the whole entity into a single JSON string.
- * Because both handles are assigned during class initialization, they are already set by the time
+ * GivenName, FamilyName, Mobile and SecondaryMobile results in static fields. getGivenName reads
+ * the stored value back through the kept GivenName handle. getFullName and getContactNumber work
+ * from the kept handles too, and return trimmed text that a screen can show as it stands.
+ * writeToParcel turns the whole entity into a single JSON string.
+ * Because the handles are assigned during class initialization, they are already set by the time
  * any instance exists.
  */
 package com.sap.cloud.android.odata.DGAContainer;
@@ -36,20 +38,31 @@
   public static volatile Property givenName;
 
   /**
-   * Handle for the Mobile property, assigned from the fourth lookup in the static block and
-   * exposed as a public field for other code.
+   * Handle for the Mobile property, assigned from the fourth lookup in the static block. It is
+   * exposed as a public field for other code, and getContactNumber reads it first.
    */
   public static volatile Property mobile;
 
-  // Looks up every property of the entity type; only the given name and mobile are kept.
+  /**
+   * Handle for the FamilyName property, assigned by the static block and read by getFullName.
+   */
+  public static volatile Property familyName;
+
+  /**
+   * Handle for the SecondaryMobile property, assigned by the static block. getContactNumber reads
+   * it only when Mobile holds no text.
+   */
+  public static volatile Property secondaryMobile;
+
+  // Looks up every property of the entity type; only the four that have a field above are kept.
   static {
     DgaEntityTypes.userDemographicDetails.u("Id");
     // This result is kept, so renaming the string or moving the assignment changes which property
     // getGivenName reads.
     givenName = DgaEntityTypes.userDemographicDetails.u("GivenName");
-    DgaEntityTypes.userDemographicDetails.u("FamilyName");
-    // Only this lookup and the GivenName one are stored. The remaining calls in this block are
-    // made for their effect alone.
+    familyName = DgaEntityTypes.userDemographicDetails.u("FamilyName");
+    // Besides this lookup, only GivenName, FamilyName and SecondaryMobile are stored. The other
+    // calls in this block are made for their effect alone.
     mobile = DgaEntityTypes.userDemographicDetails.u("Mobile");
     DgaEntityTypes.userDemographicDetails.u("Designation");
     DgaEntityTypes.userDemographicDetails.u("Zone");
@@ -64,7 +77,7 @@
     DgaEntityTypes.userDemographicDetails.u("ExitDate");
     DgaEntityTypes.userDemographicDetails.u("WorkLocationId");
     DgaEntityTypes.userDemographicDetails.u("Address");
-    DgaEntityTypes.userDemographicDetails.u("SecondaryMobile");
+    secondaryMobile = DgaEntityTypes.userDemographicDetails.u("SecondaryMobile");
     DgaEntityTypes.userDemographicDetails.u("Location");
     DgaEntityTypes.userDemographicDetails.u("CreatedByUserId");
     DgaEntityTypes.userDemographicDetails.u("SitePerYear");
@@ -133,6 +146,49 @@
     return StringValue.stringOrNull(getDataValue(givenName));
   }
 
+  /**
+   * Joins the given and family names with one space. A part that is missing or blank is left out,
+   * so no stray space appears.
+   *
+   * @return the name, or null when neither part holds any text
+   */
+  public final String getFullName() {
+    String given = textOrNull(givenName);
+    String family = textOrNull(familyName);
+    if (given == null) {
+      return family;
+    }
+    if (family == null) {
+      return given;
+    }
+    return given + " " + family;
+  }
+
+  /**
+   * Picks the number to reach this person on: Mobile when it holds text, else SecondaryMobile.
+   *
+   * @return the trimmed number, or null when neither property holds any text
+   */
+  public final String getContactNumber() {
+    String number = textOrNull(mobile);
+    if (number == null) {
+      number = textOrNull(secondaryMobile);
+    }
+    return number;
+  }
+
+  /**
+   * Reads a string property and trims it, giving null when the value is missing or blank.
+   */
+  private String textOrNull(Property property) {
+    String text = StringValue.stringOrNull(getDataValue(property));
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   public final boolean p0() {
     return true;
